The SubmitIDSucc handler in the Vietnam identity page is hard to follow. The code that builds and starts the phone verification page sits inline, several levels deep. The completion call is written out in two different branches, and the from_pass extra key is typed separately where it is read and where it is forwarded. Please simplify this so that the handler reads as a short decision with one completion point, and the key is spelled once. Behaviour must stay exactly as it is, including the URL, the extras and the order of starting and finishing.

The success part of the SubmitIDSucc handler does two jobs at once. It decides whether the identity flow is complete, and it also contains every detail of opening the phone verification page: the URL built from h5HostUrl, the WebViewParams with isShowHeader set to false, the extras, startActivity and finish. Because those details sit inside the innermost else, the decision itself, which is only a few lines, is hard to see.

That nesting also causes the duplication. handleIdentitySuccess() is called when isVietnamPhoneVerify() is true, and again in the outer else, which probably covers the case where the phone step does not apply. Both mean that nothing is left to do. If someone later adds a step before completion, they have to notice both calls. I want the pending phone step to be the exception that leaves early, with everything else reaching a single completion call.

I move the launch into a private method, openPhoneVerifyPage(), and let the handler call it and return when isVietnamPhoneVerify() is false. Merging the conditions into one boolean expression would also remove the second call. However, the lines just above log "SubmitIDSucc User is Null" and return, and that exit has to stay separate from both completing and opening the phone page. Keeping the nested check preserves it without a compound condition that mixes three outcomes.

The return after openPhoneVerifyPage() is essential. Today the if/else structure keeps the two outcomes apart. In the new shape, completion follows the check directly, so without the return a user who still needs phone verification would have the phone page opened and would then also go through handleIdentitySuccess(). The handler already uses a bare return in the null-user case, so this follows the style in place.

The from_pass key is a smaller instance of the same problem. onCreate reads it with getBooleanExtra, and the phone step receives it through putExtra, each with its own literal. Once the launch lives in its own method, those two uses are further apart, so I give the key one private EXTRA_FROM_PASS property next to TAG. The value stays "from_pass", since VietnamVerifyPhoneActivity probably reads that same string. I leave "extra_params" as a literal because these lines use it only once.

Take a user for whom isVietnamPhoneVerify() returns true. The present lines enter the first branch and call handleIdentitySuccess() once. Under the new lines the negated check is false, control leaves the enclosing block, and handleIdentitySuccess() is again called once. When the outer condition is false, the present lines reach the same method through the outer else, while the new lines skip the block and arrive at the shared call. The result is the same in both cases.

Now take a user for whom it returns false, with the page started with from_pass set to true. The present lines build a URL on h5HostUrl with the path /phoneCodeVerify and a lang query, put true under from_pass, start VietnamVerifyPhoneActivity and then finish. The new method runs those same calls in that order, with fromPass read from the same field, and the handler then returns without completing. Inside the method the activity is plain this, so the qualified this@VietnamIdentifyActivity is no longer needed. The comments on the URL and on finishing after the start move along with the code they explain.

A test should pin down the three exits of this part of the handler. A verified user completes once and no phone page is started. An unverified user gets exactly one VietnamVerifyPhoneActivity intent, whose from_pass matches the incoming value, and the completion path does not run. A configuration without the phone step completes once. The unverified case matters most, because it is the one that would catch a lost return. Nothing outside this class should need to change, since the new method and property are private and the extra keys keep their values.

@@ -32,6 +32,9 @@
 
     private val TAG = "VietnamIdentifyActivity"
 
+    /** Read from the launching intent and forwarded under the same key to the phone step. */
+    private val EXTRA_FROM_PASS = "from_pass"
+
     /**
      * May be null; then curUser is null and the phone-verification branch logs and returns without
      * finishing.
@@ -40,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromPass = intent?.getBooleanExtra("from_pass", false) ?: false
+        fromPass = intent?.getBooleanExtra(EXTRA_FROM_PASS, false) ?: false
         injectJSMethod("SubmitIDSucc", object : JSBridgeFunc {
             override fun invoke(context: JSBridgeContext, params: JSONObject, msgSender: JSBridgeMsgSender?) {
                 LLog.d(TAG, "SubmitIDSucc Response: $params")
@@ -61,31 +64,13 @@
                             LLog.e(TAG, "SubmitIDSucc User is Null")
                             return
                         }
-                        if (curUser.userInfo.isVietnamPhoneVerify()) {// 已经验证过了的则认为是完成流程
-                            handleIdentitySuccess()
-                        } else {// 还没验证，则跳转到验证页面
-                            // path replaces any path on h5HostUrl, giving the host with
-                            // /phoneCodeVerify and a lang query built from the current locale.
-                            val verifyPhoneUrl = Uri.parse(SDKConfig.getConfigParams().h5HostUrl).buildUpon()
-                                .path("/phoneCodeVerify")
-                                .appendQueryParameter("lang", DeviceUtils.getLilithLanguageCode(SDKConfig.getLocale()))
-                                .build()
-                            val verifyPhoneIntent = Intent(this@VietnamIdentifyActivity, VietnamVerifyPhoneActivity::class.java).apply {
-                                putExtra(
-                                    "extra_params", WebViewParams(
-                                        verifyPhoneUrl.toString()
-                                    ).apply { isShowHeader = false }
-                                )
-                                putExtra("from_pass", fromPass)
-                            }
-                            startActivity(verifyPhoneIntent)
-                            // Finishing after the start keeps this page off the back stack once
-                            // the phone step opens.
-                            finish()
+                        if (!curUser.userInfo.isVietnamPhoneVerify()) {// 还没验证，则跳转到验证页面
+                            openPhoneVerifyPage()
+                            return
                         }
-                    } else {
-                        handleIdentitySuccess()
                     }
+                    // 不需要验证手机号，或已经验证过了的则认为是完成流程
+                    handleIdentitySuccess()
 
                 }
             }
@@ -104,6 +89,22 @@
         finish()
     }
 
+
+    private fun openPhoneVerifyPage() {
+        // path replaces any path on h5HostUrl, giving the host with /phoneCodeVerify and a lang
+        // query built from the current locale.
+        val verifyPhoneUrl = Uri.parse(SDKConfig.getConfigParams().h5HostUrl).buildUpon()
+            .path("/phoneCodeVerify")
+            .appendQueryParameter("lang", DeviceUtils.getLilithLanguageCode(SDKConfig.getLocale()))
+            .build()
+        val verifyPhoneIntent = Intent(this, VietnamVerifyPhoneActivity::class.java).apply {
+            putExtra("extra_params", WebViewParams(verifyPhoneUrl.toString()).apply { isShowHeader = false })
+            putExtra(EXTRA_FROM_PASS, fromPass)
+        }
+        startActivity(verifyPhoneIntent)
+        // Finishing after the start keeps this page off the back stack once the phone step opens.
+        finish()
+    }
 
     /**
      * With back ignored, this page closes only through handleClose, the success path or the
